The intro chain that runs from CG_3_0 to CG_4_2 cannot be skipped. It runs several animations and a climbing plane before the play map loads. The text scenes do offer a skip after a short delay. This chain should do the same: once the same delay has passed, show a skip label and let Cancel end the chain by loading the play map at once.

The map must load exactly once, whether the chain is skipped or plays out. The text scenes should also hand over exactly once when the scroll ends on the same tick as a skip.

The class plays two cutscene chains. The first runs CG_1, CG_2_0, CG_2_1 and ends in selectPlane. The second runs CG_3_0, CG_3_1, CG_4_0, CG_4_1, CG_4_2 and ends when keyCg_4_2 calls game.mapControl.playMap.loadMap(). Only the text scenes let the player out early. keyCg_1 and keyCg_2_1 count infoRollDelay down, and after that they accept Global.Cancel(). drawInfo shows the "跳过" label in collision area 1 once infoRollDelay is below zero. The second chain has none of this. Someone who has already seen the plane take off still waits through four animations and the full acceleration, and nothing they press has any effect.

keyCg_4_2 has a second weakness. It calls loadMap whenever planey <= -cgColl[0].height. planey only decreases, so this condition stays true on every tick after the first one that meets it. loadMap probably switches the current subsystem, so it may only fire once in practice, but nothing here guarantees that. Once a skip can also end the chain, two code paths can ask for the map, and both could fire on the same tick. The cleanest answer is one method that ends the chain and remembers it already has. Both the natural ending and the skip go through it.

For the skip rule, I copy what the text scenes already do rather than invent something new. A countdown of 20 ticks, decremented while it is at least 0, gives the same 21 still ticks before the label appears and Cancel counts. The countdown starts in CG_3_0, next to the rest of that chain's setup (bgImage, mapRoll, cgAni). It is not reset in CG_3_1 through CG_4_2. If it were reset on each scene change, the label would flicker away and the player would have to wait again at every step of the chain. The same spot resets the "chain finished" flag, so a second playthrough that re-enters at CG_3_0 starts clean.

I put the check at the top of logic instead of copying it into five keyCg methods. It runs only when the state lies between CG_3_0 and CG_4_2. That relies on the constants being 3 to 7 in order, which the declarations show. If the player skips, or the chain has already finished, logic resets the key state and returns, and the scene's own logic does not run that tick. One consequence is that after the map has been requested, keyCg_4_2 stops moving the plane and cannot ask for the map again. The finish method still keeps its own guard, because both paths call it.

A chain that has been skipped does not free its players. I leave cleanup to whatever loadMap and the subsystem switch do, as happens today when the chain plays out. Clearing cgAni or _cgAni here would risk a paint call between the skip and the switch failing on a null player.

Drawing the label is the awkward part. In the text scenes the label box comes from cgColl[1] of the scene's animation. The CG_3/CG_4 scenes have no such area: CG_3_0 leaves cgColl null, and CG_4_1 and CG_4_2 use only area 0 of frame 10. So the chain's label gets its own box in the bottom-right corner of the scene. Its size is the text width ("跳过".length() times fontLib.getW()) and fontLib.getH(), plus a margin of 4 pixels on every side. The text is centred in that box with the same arithmetic drawInfo already uses.

I move that arithmetic into one helper. drawInfo calls it with area 1's box, and the chain calls it with the corner box. The literal "跳过" becomes a single constant, so the two labels cannot drift apart. pointerPressed already forwards a touch in the bottom-right 60-pixel square as KEY_CMDRIGHT. That probably feeds Cancel, since tapping that corner is how the text scenes get skipped. The corner label therefore sits roughly where a touch would already skip, though scene and screen coordinates may differ.

Here is an example. With a glyph width of 16 and height of 16, the box is 2*16+8 = 40 wide and 16+8 = 24 high, placed at sceneWidth-40, sceneHeight-24. The centring offsets are (40-32)>>1 = 4 and (24-16)>>1 = 4, so the text lands at sceneWidth-36, sceneHeight-20. drawInfo's own label is unchanged: same box, same formula, same string.

paint draws the chain label after the state's own drawing, so it sits above the background, the _cgAni backdrop, the cgAni frames and the plane. It appears only once the countdown has passed zero, and never after the chain has finished. So nothing is drawn on ticks where a skip has already been accepted.

The same "exactly once" concern applies to the text scenes. In keyCg_1, a tick on which infoRoll passes infoStr.length * Global.fontHeight while Cancel is also pressed runs setState(CG_2_0) twice. That builds C_01.bin, clears it, and builds it again. keyCg_2_1 likewise calls setCurrSys and selectPlane.setState twice. Joining the two conditions with || in a single if removes the duplicate handover. Cancel is still read only after the delay, and the outcome for every other tick is the same: the scroll end or Cancel leads on, once. The new-game flow taps until the state becomes CG_2_0 and then waits for CG_2_1, and that still holds.

For example, in CG_1 with the delay spent, infoRoll at its last value and Cancel pressed, CG_2_0 is entered twice today and once afterwards. In the second chain, pressing Cancel on the 10th tick of CG_3_0 does nothing today and does nothing afterwards either, because the delay is still running. Pressing it on the 25th tick (the countdown covers ticks 1 to 21) does nothing today. Afterwards it loads the play map on that tick, and later ticks run neither the remaining scenes nor another load.

Edge cases: entering the chain anywhere but CG_3_0 remains unsupported, as the header already says. In that case the countdown and flag keep whatever they last held, which matches how the other chain resources behave. If loadMap itself leads back to setState(CG_1), the state leaves the chain range and the early return no longer applies, so the first chain works as before.

A test should check three things. In the second chain, Cancel before the delay runs out leaves the state unchanged. Cancel after the delay loads the map exactly once. The natural CG_4_2 ending also loads it only once. It should also check that a skip in CG_1 coinciding with the scroll end leaves the state at CG_2_0. Finally, the header comment needs a sentence on the new skip and the single map load, and the keyCg_4_2 comment still describes its condition correctly.

@@ -5,7 +5,9 @@
  * animation ends or its text has scrolled out. There are two chains: CG_1 to CG_2_0 to CG_2_1,
  * which hands control to selectPlane, and CG_3_0 through CG_4_2, which ends by loading the play
  * map. Later states reuse players and the background that earlier states loaded, so each chain
- * must be entered at its first state.
+ * must be entered at its first state. The text scenes and the CG_3_0 chain can both be skipped
+ * with Cancel after a short delay; skipping the CG_3_0 chain loads the play map at once, and the
+ * map is asked for only once however that chain ends.
  */
 package framework.bll;
 
@@ -59,6 +61,16 @@
 	private final int mapRollMax = Global.sceneHeight;
 	private final int mapRollSpeed = 1;
 	private int  mapRoll;
+	/** 跳过按钮文字 */
+	private static final String skipStr = "跳过";
+	/** Ticks before the CG_3_0 to CG_4_2 chain can be skipped, the same wait as infoRollDelay. */
+	private final int chainSkipDelayMax = 20;
+	/** 跳过延迟时间 of the second chain, counted down in logic while it is at least 0. */
+	private int chainSkipDelay;
+	/** Set once the second chain has asked for the play map, so loadMap runs only once. */
+	private boolean chainFinished;
+	/** Gap between the second chain's skip label and the edges of its box in the scene corner. */
+	private final int skipMargin = 4;
 
 	private SimpleGame game;
 
@@ -162,6 +174,10 @@
 			mapRoll = 0;
 			cgAni = new Playerr("/rpg/sprite/A_01.bin");
 			cgAnid = 0;
+			// The skip countdown and the one-shot map load start with the chain and carry on
+			// through CG_3_1 to CG_4_2, so the label does not vanish between scenes.
+			chainSkipDelay = chainSkipDelayMax;
+			chainFinished = false;
 			break;
 		case CG_3_1:
 			cgAnid = 1;
@@ -196,6 +212,12 @@
 	}
 
 	public void logic() {
+		// In the CG_3_0 to CG_4_2 chain a skip, or a map load already asked for, ends the chain,
+		// so the scene's own logic does not run on that tick.
+		if (isChainState(state) && chainSkipped()) {
+			Global.resetKeyState();
+			return;
+		}
 		switch (state) {
 		case CG_1:
 			keyCg_1();
@@ -224,6 +246,40 @@
 		}
 		// Clearing key state after every tick makes each press act only once.
 		Global.resetKeyState();
+	}
+
+	/** Whether s belongs to the chain that starts at CG_3_0 and ends by loading the play map. */
+	private boolean isChainState(int s) {
+		return s >= CG_3_0 && s <= CG_4_2;
+	}
+
+	/**
+	 * Counts down the second chain's skip delay and, once it has run out, ends the chain when
+	 * Cancel is pressed. Also reports true after the chain has ended, so nothing advances while
+	 * the map is loading.
+	 */
+	private boolean chainSkipped() {
+		if (chainFinished) {
+			return true;
+		}
+		if (chainSkipDelay >= 0) {
+			chainSkipDelay--;
+			return false;
+		}
+		if (Global.Cancel()) {
+			finishChain();
+			return true;
+		}
+		return false;
+	}
+
+	/** 结束CG并进入地图: loads the play map once, whether the chain was skipped or played out. */
+	private void finishChain() {
+		if (chainFinished) {
+			return;
+		}
+		chainFinished = true;
+		game.mapControl.playMap.loadMap();
 	}
 
 	private void keyCg_4_2() {
@@ -234,7 +290,7 @@
 		planey -= yag;
 		// The map loads once the plane is at least one area height above the top of the screen.
 		if (planey <= -cgColl[0].height) {
-			game.mapControl.playMap.loadMap();
+			finishChain();
 		}
 
 	}
@@ -275,17 +331,13 @@
 		} else {
 			infoRoll++;
 			// Scrolling ends when the last line has passed the top, that is, after every line's
-			// height in pixels.
-			if (infoRoll > (infoStr.length * Global.fontHeight)) {
+			// height in pixels. Cancel is checked only after the delay, matching the moment the
+			// skip label is drawn. Either way control goes to selectPlane once per tick.
+			if (infoRoll > (infoStr.length * Global.fontHeight) || Global.Cancel()) {
 				// 播放结束
 				game.setCurrSys(game.selectPlane, -1, true, true, true);
 				game.selectPlane.setState(SelectPlane.PLAY);
 			}
-			// Cancel is checked only after the delay, matching the moment the skip label is drawn.
-			if(Global.Cancel()){
-				game.setCurrSys(game.selectPlane, -1, true, true, true);
-				game.selectPlane.setState(SelectPlane.PLAY);
-			}
 		}
 	}
 
@@ -301,14 +353,11 @@
 		if (infoRollDelay >= 0) {
 			infoRollDelay--;
 		} else {
-			// Same scroll and skip rule as CG_2_1, but here it leads on to CG_2_0.
+			// Same scroll and skip rule as CG_2_1, but here it leads on to CG_2_0, entered once
+			// even when the scroll ends on the tick Cancel is pressed.
 			infoRoll++;
-			if (infoRoll > (infoStr.length * Global.fontHeight)) {
+			if (infoRoll > (infoStr.length * Global.fontHeight) || Global.Cancel()) {
 				// 播放结束
-				setState(CG_2_0);
-			}
-			if(Global.Cancel()){
-
 				setState(CG_2_0);
 			}
 		}
@@ -342,6 +391,10 @@
 		case CG_4_2:
 			drawCg_4_2(g);
 			break;
+		}
+		// The second chain's skip label goes over every scene of the chain.
+		if (isChainState(state)) {
+			drawChainSkip(g);
 		}
 
 	}
@@ -452,12 +505,32 @@
 		if (infoRollDelay < 0) {
 			px = Global.getRealx(cgColl[1].x);
 			py = Global.getRealy(cgColl[1].y);
-			// The label is centred in area 1, using character count times the fontLib glyph width.
-			int sx = (cgColl[1].width - "跳过".length()*game.fontLib.getW())>>1;
-			int sy = (cgColl[1].height - game.fontLib.getH())>>1;
-			game.fontLib.drawString(g, "跳过", px+sx, py+sy, 0);
-		}
-
+			// The label is centred in area 1.
+			drawSkipLabel(g, px, py, cgColl[1].width, cgColl[1].height);
+		}
+
+	}
+
+	/** 绘制第二段CG的跳过按钮 */
+	private void drawChainSkip(Graphics g) {
+		// Hidden until the delay has run out, the same rule as the text scenes, and gone once
+		// the chain has ended.
+		if (chainSkipDelay >= 0 || chainFinished) {
+			return;
+		}
+		// These scenes have no label area, so the label gets a box in the bottom-right corner of
+		// the scene, skipMargin pixels larger than the text on every side.
+		int w = skipStr.length() * game.fontLib.getW() + (skipMargin << 1);
+		int h = game.fontLib.getH() + (skipMargin << 1);
+		drawSkipLabel(g, Global.sceneWidth - w, Global.sceneHeight - h, w, h);
+	}
+
+	/** 绘制跳过按钮, centred in the box at px, py */
+	private void drawSkipLabel(Graphics g, int px, int py, int w, int h) {
+		// Centring uses character count times the fontLib glyph width.
+		int sx = (w - skipStr.length()*game.fontLib.getW())>>1;
+		int sy = (h - game.fontLib.getH())>>1;
+		game.fontLib.drawString(g, skipStr, px+sx, py+sy, 0);
 	}
 
 	public void pointerDragged(int x, int y) {
